Timer commands that act on all timers always build the standard timer display card after the action. A result wanting another card must run the whole step and discard that card. Let each result choose its own card, keeping the standard one by default.

createCardFragment does two jobs in one body: it runs dispatchTimerAction with the saved context, then returns TimerDisplayCard.newInstance(getSubCommandKind()). A subclass can vary the action and the kind string, but not the card type. The only way to show something else is to override createCardFragment and call super for the sake of the action. The delete factory has an override that calls super.createCardFragment as a bare statement, so the card built there is thrown away, probably because a display card makes little sense once the timers are gone.

I want the card to be its own overridable step, createResultCard, called after the action. Its default body is the present TimerDisplayCard call, so a subclass that does nothing gets what it gets today. I prefer this to an abstract method, which would force every existing subclass to implement it, and to a flag such as "show no card", which could not say what to show instead. Asking subclasses to override createCardFragment and call dispatchTimerAction themselves is no better, since the saved context belongs to this class and the order of the two steps would be repeated in each place. The new method takes the command result bundle, because a replacement card may need it, and declares ParseException as createCardFragment does, so an override can read data from the bundle without wrapping errors.

Take a subclass whose kind is "stop" and which overrides nothing: now and afterwards the action runs once and the result is TimerDisplayCard.newInstance("stop"). Take one whose kind is "delete" and which wants a confirmation page: today a display card for "delete" is created first and dropped, whereas with the new step overridden only the confirmation page is created, after the action. An existing override that calls super still compiles and still triggers the action, so the delete result can move over separately.

The class comment should mention the new choice, since it describes what subclasses supply. A test should pin down that the action runs exactly once and before the card is created, that the default card still receives the sub-command kind, and that a page returned by an override comes back from createCardFragment unchanged.

@@ -4,7 +4,8 @@
  * TimerCriteriaResponse and reports true when the response is absent, or when it lists no criteria
  * while the timer service cache holds timers; it also saves the context. createCardFragment uses
  * that saved context, so conditionMet must run first on the same instance. Subclasses supply the
- * action and the sub-command kind passed to TimerDisplayCard.
+ * action and the sub-command kind passed to TimerDisplayCard, and may override createResultCard
+ * to show a different card once the action has run.
  */
 package com.landarix.android.vertical.timer.dynamicresponse.absresult;
 
@@ -82,6 +83,18 @@
     public VerticalPage createCardFragment(CommandResultBundleInterface commandResultBundle) throws ParseException {
         //Now perform timer action.
         dispatchTimerAction(context);
+        return createResultCard(commandResultBundle);
+    }
+
+    /**
+     * Creates the card to show after the timer action has been dispatched. Override this to show
+     * something other than the standard timer display card.
+     *
+     * @param commandResultBundle the command result the card is created for
+     * @return the card to show
+     * @throws ParseException if the card needs data from the result that can't be parsed
+     */
+    protected VerticalPage createResultCard(CommandResultBundleInterface commandResultBundle) throws ParseException {
         // The card gets only the sub-command kind, with no timer list.
         return TimerDisplayCard.newInstance(getSubCommandKind());
     }
